setConfig on the thread proxy only stores the config. Once the first task has created the pool, a new config does nothing until that pool dies, and nothing ever shuts it down. Callers that tune the pool at runtime are silently ignored.

Calling setConfig should take effect on the pool that is already running:
- Pool sizes and keep-alive should change in place.
- A new queue size should lead to a fresh pool, and tasks already accepted must not be lost along the way.
- An inconsistent config should be rejected right away, leaving the running pool untouched.

Today the singleton builds one ThreadPoolExecutor lazily inside initThreadPool. It reads mThreadConfig only at that moment. setConfig just assigns the field and returns the instance, and the header comment says so openly: the config matters only before the first task or after the pool has died. Nothing in the class ever shuts the pool down, so in practice "after the pool has died" never happens. Any setConfig call made after the first execute is a silent no-op, even though the method name and its fluent return suggest otherwise.

The direct cause is that there is no path from setConfig to the live executor. ThreadPoolExecutor supports most of what ThreadConfig describes at runtime: setCorePoolSize, setMaximumPoolSize and setKeepAliveTime all work on a running pool. The one exception is the queue. The pool is built on a LinkedBlockingQueue whose capacity is fixed at construction, and the executor's queue cannot be swapped. So the feature splits into two cases. When the queue size is unchanged, I adjust the pool in place. When it differs, I retire the old pool and let the next task build a new one from the stored config.

For the in-place case I need the ordering right, because the setters validate against each other. setMaximumPoolSize rejects a value below the current core size, and setCorePoolSize (on current JDKs) rejects a value above the current maximum. So if the new core exceeds the pool's current maximum, I raise the maximum first and then the core. Otherwise I set the core first and then the maximum.

Take a running pool at core 2, maximum 4, queue 128, and a new config of core 8, maximum 16, queue 128. Today the pool stays at 2/4 forever. With the new code, 8 > 4, so the maximum goes to 16 first and then the core goes to 8, and both calls are legal. Going back down to core 1, maximum 2 takes the other branch: core 1 is set first, which is fine against maximum 16, then maximum 2.

Validation has to happen before any setter runs, otherwise a bad config could leave the pool half-updated. I check that core is not negative, maximum is positive and not below core, and queue size is positive. I also check that keep-alive is positive, because the pool runs with allowCoreThreadTimeOut(true), and both that flag and setKeepAliveTime refuse a zero keep-alive in that mode. A null unit gets a NullPointerException up front, matching what the ThreadPoolExecutor constructor does. A config of core 8, maximum 4 therefore throws IllegalArgumentException from setConfig while a pool is live. Neither the pool nor mThreadConfig changes, because the field is assigned only after applyConfig returns.

When no pool is live, setConfig keeps its current behaviour and only stores the config. Errors then surface on the next task, as they do now. I deliberately do not add validation on that path, so callers that set config before first use see nothing new. A null config is still allowed. It is stored as null, as today, and a live pool is moved to the default config, so that setConfig(null) means the same thing on both paths.

The queue-size case is where the real risk lies. Retiring means clearing mExecutor and calling shutdown on the old executor. shutdown still drains tasks already queued, and its threads exit afterwards. The danger is a caller that fetched the old executor from initThreadPool just before it was retired and then calls execute on it. A shut-down ThreadPoolExecutor hands that task to its rejection handler, and DiscardPolicy would silently drop it. For submit, that means a Future that never completes.

So I replace DiscardPolicy with a handler method on the proxy. While the executor is not shut down, rejection can only mean a full queue with the maximum number of threads busy. In that case the handler returns and drops the task, exactly as DiscardPolicy did. If the executor is shut down, the only way that happens is our own retirement, since the executor never leaves the class. In that case the handler fetches the current pool through initThreadPool and executes the runnable there. For submit, the runnable the handler receives is the FutureTask itself, so forwarding it completes the caller's Future. initThreadPool only ever returns a live pool, so it cannot hand back the retired one. I still compare the two references to rule out a loop. The handler runs in the submitting thread without the lock held, so taking the lock inside initThreadPool cannot deadlock.

Concurrency needs tightening too. initThreadPool reads mExecutor several times and finishes with return mExecutor. Once setConfig can null the field, that final read could return null, or the retired pool, to a caller. I rework the double-checked locking around a local. The outer test reads the volatile field once into the local and checks liveness through a small isAlive helper. Inside the lock it re-reads the field into the local and tests again. A newly built pool is fully configured, including allowCoreThreadTimeOut, before it is published to mExecutor, and the method returns the local. setConfig takes the same ThreadProxy.class lock, so building a pool and reconfiguring one never interleave. I also record the capacity of the queue being built in a new field, since a LinkedBlockingQueue does not expose its capacity directly and applyConfig needs it for the comparison.

initConfig currently calls setConfig to install the default. Once setConfig applies to live pools and locks, that detour is pointless. initConfig runs only inside the lock on the no-live-pool branch, so I have it assign the default to mThreadConfig directly.

Several comments become false and need mending. The header must say that setConfig now takes effect on a running pool. The comment in initThreadPool that names DiscardPolicy must describe the new handler. The submit comment must say the never-completing Future comes from a full queue, not from DiscardPolicy. The remove comment must note that a task still waiting in a retired pool's queue is no longer reachable, because remove only sees the current pool.

The one caller I know of uses getInstance().execute with a lambda. It compiles and behaves as before: the pool is never retired unless someone changes the queue size through setConfig, and the saturated-queue path still drops tasks silently.

A test should pin down several behaviours:
- Pool sizes change in both directions on a live pool, including the raise-maximum-first order.
- An invalid config throws while a live pool keeps its old sizes.
- A queue-size change leads to a new executor whose queued tasks still run on the old one.
- A task submitted to a retired executor completes its Future on the new pool.
- A saturated pool still drops tasks without an exception.

@@ -2,8 +2,9 @@
  * A process-wide singleton that lazily builds one ThreadPoolExecutor and forwards execute, submit
  * and remove to it. The pool is created on first use from the stored ThreadConfig, or from a
  * default config if none was set. It is rebuilt whenever the previous pool is shut down or
- * terminated. Because setConfig only stores the config, it affects the pool only if called before
- * the first task or after the pool has died.
+ * terminated. setConfig stores the config and, while a pool is running, carries it over: pool
+ * sizes and keep-alive change in place, while a different queue size retires the running pool
+ * (its queued tasks still finish) so that the next task builds a new one.
  */
 package com.app.library.http.thread;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,6 +23,12 @@
 
     private ThreadConfig mThreadConfig;
     /**
+     * Capacity of the queue behind mExecutor. A LinkedBlockingQueue cannot be resized, so
+     * setConfig compares against it to decide whether the running pool has to be replaced.
+     * Guarded by ThreadProxy.class.
+     */
+    private int mQueueSize;
+    /**
      * volatile so that the unlocked first check in initThreadPool sees a fully constructed
      * executor.
      */
@@ -48,28 +56,34 @@
 
     private void initConfig() {
         if (mThreadConfig == null) {
-            setConfig(getDefaultConfig());
-        }
+            mThreadConfig = getDefaultConfig();
+        }
+    }
+
+    private static boolean isAlive(ThreadPoolExecutor executor) {
+        return executor != null
+                && !executor.isShutdown()
+                && !executor.isTerminated();
     }
 
     /**
      * The outer test skips locking once a live pool exists. The inner test stops two threads that
-     * both saw no live pool from each building one.
+     * both saw no live pool from each building one. The pool is read into a local so that a
+     * concurrent setConfig clearing mExecutor cannot make this return null.
      */
     private ThreadPoolExecutor initThreadPool() {
         // DCL
-        if (mExecutor == null
-                || mExecutor.isShutdown()
-                || mExecutor.isTerminated()) {
+        ThreadPoolExecutor executor = mExecutor;
+        if (!isAlive(executor)) {
             //加锁
             synchronized (ThreadProxy.class) {
                 // 然后再一次判断是否线程池处于死亡状态。然后在重新new一个
-                if (mExecutor == null
-                        || mExecutor.isShutdown()
-                        || mExecutor.isTerminated()) {
+                executor = mExecutor;
+                if (!isAlive(executor)) {
                     // The queue is bounded by queueSize, 128 by default, so threads beyond the
                     // core count start only once it is full. When it is full and the maximum
-                    // number of threads is busy, DiscardPolicy drops the task silently.
+                    // number of threads is busy, onRejected drops the task silently, as
+                    // DiscardPolicy would.
                     // ThreadPoolExecutor rejects, for example, a maximum below the core size with
                     // IllegalArgumentException.
                     initConfig();
@@ -78,9 +92,9 @@
                     //	线程工厂
                     ThreadFactory factory = Executors.defaultThreadFactory();
                     // 拒绝策略
-                    ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
+                    RejectedExecutionHandler rejectedHandler = this::onRejected;
                     // 线程池真正创建地方
-                    mExecutor = new ThreadPoolExecutor(
+                    executor = new ThreadPoolExecutor(
                             // 核心线程池
                             mThreadConfig.getCorePoolSize(),
                             // 最大线程池
@@ -94,21 +108,80 @@
                             // 线程工厂
                             factory,
                             // 拒绝策略
-                            discardPolicy
+                            rejectedHandler
                     );
                     // 允许核心线程空闲时被回收
-                    mExecutor.allowCoreThreadTimeOut(true);
+                    executor.allowCoreThreadTimeOut(true);
+                    mQueueSize = mThreadConfig.getQueueSize();
+                    // 配置完成后再发布
+                    mExecutor = executor;
                 }
             }
         }
-        return mExecutor;
+        return executor;
+    }
+
+    /**
+     * Carries a new config over to a running pool. Everything is checked before anything is
+     * changed, so a rejected config leaves the pool as it was. Called with ThreadProxy.class held.
+     */
+    private void applyConfig(ThreadPoolExecutor executor, ThreadConfig config) {
+        final int core = config.getCorePoolSize();
+        final int max = config.getMaximumPoolSize();
+        final long keepAlive = config.getKeepAliveTime();
+        final int queueSize = config.getQueueSize();
+        if (core < 0 || max <= 0 || max < core || keepAlive <= 0 || queueSize <= 0) {
+            throw new IllegalArgumentException("Invalid thread config: core=" + core
+                    + ", max=" + max + ", keepAlive=" + keepAlive + ", queueSize=" + queueSize);
+        }
+        if (config.getUnit() == null) {
+            throw new NullPointerException("Invalid thread config: unit is null");
+        }
+        if (queueSize != mQueueSize) {
+            // 队列容量不可修改：旧线程池执行完已排队的任务后退出，下一个任务到来时按新配置重建
+            mExecutor = null;
+            executor.shutdown();
+            return;
+        }
+        // 核心线程数不能大于最大线程数，按方向决定设置顺序
+        if (core > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+        executor.setKeepAliveTime(keepAlive, config.getUnit());
+    }
+
+    /**
+     * Drops a task the way DiscardPolicy does when the pool is saturated, but hands a task that
+     * reached a pool already retired by setConfig on to the pool that replaced it, so that it
+     * still runs and its Future still completes.
+     */
+    private void onRejected(Runnable runnable, ThreadPoolExecutor executor) {
+        if (!executor.isShutdown()) {
+            // 队列已满且线程数已达上限，与DiscardPolicy一样直接丢弃
+            return;
+        }
+        ThreadPoolExecutor current = initThreadPool();
+        if (current != executor) {
+            current.execute(runnable);
+        }
     }
 
     /**
      * 设置线程池配置
      */
     public ThreadProxy setConfig(ThreadConfig threadConfig) {
-        this.mThreadConfig = threadConfig;
+        synchronized (ThreadProxy.class) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (isAlive(executor)) {
+                // 线程池运行中：立即生效，null表示恢复默认配置
+                applyConfig(executor, threadConfig == null ? getDefaultConfig() : threadConfig);
+            }
+            this.mThreadConfig = threadConfig;
+        }
         // Returns the singleton so calls can be chained.
         return getInstance();
     }
@@ -126,7 +199,8 @@
      * @return Future
      */
     public <T> Future<?> submit(final Runnable runnable) {
-        // A task dropped by DiscardPolicy never runs, so the returned Future never completes.
+        // A task dropped because the queue is full and the maximum number of threads is busy
+        // never runs, so the returned Future never completes.
         return initThreadPool().submit(runnable);
     }
 
@@ -134,8 +208,9 @@
      * 移除任务
      */
     public void remove(final Runnable runnable) {
-        // Removal only affects tasks still waiting in the queue. Calling this also creates the
-        // pool if none is live.
+        // Removal only affects tasks still waiting in the queue of the current pool; tasks left
+        // in a pool retired by setConfig run regardless. Calling this also creates the pool if
+        // none is live.
         initThreadPool().remove(runnable);
     }
 
